Some Z-Wave devices lead to an empty list when the user picks one for a scene condition. This happens when a device's only condition capability is a notification sensor with no notifications, or a binary sensor whose sensors list is empty. The first should go to state type selection. The second should go straight to condition creation, as a binary sensor with no list already does. A notification sensor without notifications should also stop counting as a second capability, so that a device with one other usable capability gets that capability's direct screen. Multichannel devices must keep starting at type selection.

On the condition path for a Z-Wave device, the present code filters the capabilities with isConditionCapability and sets isSingleCapable when exactly one remains. A single-capable device can skip the type selection screen and go to a screen made for its capability. The flaw is that neither the count nor the branches ask whether that capability has anything for the user to choose.

The notification sensor branch shows this most plainly. It passes sensor.notifications.toTypedArray() to toSelectNotificationTypeFragment without checking the size. If notifications is empty, the destination receives an empty array, and a screen meant for choosing a notification type has no type to show. The user can only go back.

The binary sensor branch has the same gap in a subtler form. It uses sensor.sensors?.let, so a null list falls through to BasicSensorSceneCondition.getDeviceDelegate and opens condition creation. An empty list is not null, however, so it goes into BinarySensorOptionBundle and the option screen has zero options. Null and empty both mean that there is no specific sensor to pick, so both should take the basic route.

The count itself is also affected. Take a device with a CentralScene capability and a NotificationSensor whose notifications list is empty, and assume that both pass isConditionCapability. The count is 2, isSingleCapable is false, and the device goes to type selection, although only one of the two capabilities can lead anywhere. The empty sensor costs the user an extra step and probably offers a dead entry on that screen.

I therefore want the count to cover usable capabilities only: those that pass isConditionCapability and also offer a choice. A small private extension on Capability, offersConditionChoice, answers the second question. It returns notifications.isNotEmpty() for a NotificationSensor and true for everything else. A binary sensor with an empty list stays usable on purpose, because the basic condition is still available for it.

Changing the count alone would introduce a new fault. The current branches ask whether any entry in this.capabilities has a given type, and then take the first match with filterIsInstance. Once an empty notification sensor is left out of the count, it is still present in this.capabilities. A device with that sensor and a plain binary sensor would count 1, match the notification branch first, and open the very empty list I want to avoid.

For that reason the branches must test the capability that was counted. I replace the boolean with singleCapability, the result of singleOrNull on the usable list, and each branch checks its type directly. Because it is a local val, Kotlin smart-casts it, so singleCapability.buttons and singleCapability.notifications need no second search and no first(). The comment explaining why first() cannot fail goes away together with those calls.

The Multichannel branch needs separate care. It looks at the whole capability list, and I keep it that way, because I should not assume whether Multichannel itself passes isConditionCapability. Its single-capability condition can go, however. A multichannel device that is not single-capable currently misses all the generic shortcuts and ends in the final else, which calls toStateTypeSelection just as the Multichannel branch does. Testing only for Multichannel gives the same destination in both cases, and it also stops the new count from sending such a device to a shortcut.

I considered simply guarding the two branches, with a non-empty check on notifications and another on sensors. That would remove the empty screens, but the CentralScene device from above would still be counted as having two capabilities. I also considered throwing for a capability without choices, but an incomplete device description is no reason to crash while the user is building a scene, and type selection is already the general fallback.

The binary sensor decision moves into a private function, getBinarySensorDirections, which takes the sensor, the device and the condition bundle. With isNullOrEmpty it becomes a plain if and else, which reads better than a takeIf chained into let and ?: run deep inside nested when blocks. It passes bundle.operand, the device and sceneBuilder to the same two destinations as now, so the scene under construction is still carried along.

Two examples show the difference. For a device whose capabilities are one NotificationSensor with notifications of size 0, and which no earlier branch claims, the present count is 1 and the result is toSelectNotificationTypeFragment with an array of length 0. With the new rule the usable list is empty, singleCapability is null, and the final else returns toStateTypeSelection. For a lone BinarySensor with an empty sensors list, the present result is toOptionSelection with an empty BinarySensorOptionBundle, and the new result is toConditionCreation with the basic delegate.

Other inputs should keep their destinations. A lone NotificationSensor with 2 notifications still goes to the notification type screen with both of them, a binary sensor with a filled list still opens option selection, and one with null still opens condition creation. A filled notification sensor next to a CentralScene capability still counts 2 and goes to type selection. I leave CentralScene itself alone: buttons goes into its option bundle as before, and nothing in this code says what a missing value there should lead to.

Tests should pin getDeviceDirections for the two empty cases, for null against empty sensors, and for the mixed cases where an empty notification sensor sits beside a CentralScene or a BinarySensor. The mixed case with the notification sensor placed first matters most, because it fails if a branch ever searches the whole capability list again. One more test should give a multichannel device an empty notification sensor and a single usable capability, and expect type selection.

ActionTypeFragment and ConditionTypeFragment both construct CommonSelectDeviceDelegate, and nothing about how they do so has to change, since the new functions are private and add no state to the object. One thing still has to be checked: how the type selection screen presents a device whose only capability is an empty notification sensor. If it lists that sensor as a type, the dead end probably remains one step further on, and that would be a matter for that screen.

@@ -121,12 +121,15 @@
                     // destination below.
                     val operand = deviceBundle.operand
                     with(device) {
-                        // Only capabilities passing isConditionCapability are counted. For
-                        // example, a device with a CentralScene capability and one other condition
-                        // capability counts 2, so isSingleCapable is false and the device skips
-                        // the generic branches to the final else.
-                        val conditionCapabilities = this.capabilities.filter { it.isConditionCapability() }
-                        val isSingleCapable = conditionCapabilities.size == 1
+                        // Only capabilities that pass isConditionCapability and have something to
+                        // choose from are counted. For example, a CentralScene capability next to
+                        // a NotificationSensor without notifications counts 1 and keeps its
+                        // shortcut. With zero or several usable capabilities singleCapability is
+                        // null, and the device skips the generic shortcuts to the final else.
+                        val usableCapabilities = this.capabilities.filter {
+                            it.isConditionCapability() && it.offersConditionChoice()
+                        }
+                        val singleCapability = usableCapabilities.singleOrNull()
                         // The return leaves getDeviceDirections directly with the chosen
                         // destination. Checks run top to bottom, so a device with alarm data goes
                         // to the security options screen even if it is also solely a binary switch
@@ -148,65 +151,44 @@
                                 )
                             }
                             // Generic behaviour below:
-                            isSingleCapable
-                                    && this.capabilities.contains(Capability.Multichannel) -> {
+                            // A multichannel device that gets this far starts at type selection,
+                            // however many usable capabilities it has.
+                            this.capabilities.contains(Capability.Multichannel) -> {
                                 SelectDeviceFragmentDirections.toStateTypeSelection(
                                     ConditionSceneFlow(operand),
                                     this,
                                     sceneBuilder
                                 )
                             }
-                            // Reached only when the Multichannel branch above did not match. Here
-                            // and in the two sensor branches below, first() cannot fail because
-                            // the preceding any check guarantees at least one matching capability.
-                            isSingleCapable
-                                    && this.capabilities.any { it is CentralScene } -> {
-                                val capability = this.capabilities.filterIsInstance<CentralScene>()
-                                    .first()
+                            // Here and in the two sensor branches below, the type check is made on
+                            // the counted capability itself. A capability that was left out of the
+                            // count can therefore never pick the destination.
+                            singleCapability is CentralScene -> {
                                 SelectDeviceFragmentDirections.toOptionSelection(
-                                    CentralSceneOptionBundle(capability.buttons),
+                                    CentralSceneOptionBundle(singleCapability.buttons),
                                     operand,
                                     this,
                                     sceneBuilder
                                 )
                             }
-                            isSingleCapable
-                                    && this.capabilities.any { it is NotificationSensor } -> {
-                                val sensor = this.capabilities.filterIsInstance<NotificationSensor>()
-                                    .first()
+                            // notifications is never empty here, because a sensor without any is
+                            // not counted as usable.
+                            singleCapability is NotificationSensor -> {
                                 SelectDeviceFragmentDirections.toSelectNotificationTypeFragment(
-                                    sensor.notifications.toTypedArray(),
+                                    singleCapability.notifications.toTypedArray(),
                                     operand,
                                     this,
                                     sceneBuilder
                                 )
                             }
-                            isSingleCapable && this.capabilities.any { it is BinarySensor } -> {
-                                val sensor = this.capabilities.filterIsInstance<BinarySensor>().first()
-                                // When the binary sensor reports a sensors list, the user picks
-                                // among those options. When sensors is null, option selection is
-                                // skipped and a delegate from BasicSensorSceneCondition opens
-                                // condition creation at once.
-                                sensor.sensors?.let {
-                                    SelectDeviceFragmentDirections.toOptionSelection(
-                                        BinarySensorOptionBundle(it),
-                                        operand,
-                                        this,
-                                        sceneBuilder
-                                    )
-                                } ?: run {
-                                    val delegate = BasicSensorSceneCondition.getDeviceDelegate(
-                                        operand,
-                                        this,
-                                        sceneBuilder
-                                    )
-                                    SelectDeviceFragmentDirections.toConditionCreation(delegate)
-                                }
+                            singleCapability is BinarySensor -> {
+                                getBinarySensorDirections(singleCapability, this, deviceBundle)
                             }
                             else -> {
                                 // Any other Z-Wave condition device, including one with zero or
-                                // several condition capabilities, goes to the state type selection
-                                // screen.
+                                // several usable capabilities, goes to the state type selection
+                                // screen. That covers a device whose only condition capability is
+                                // a NotificationSensor without notifications.
                                 SelectDeviceFragmentDirections.toStateTypeSelection(
                                     ConditionSceneFlow(operand),
                                     this,
@@ -288,6 +270,46 @@
     }
 
     /**
+     * Destination for a Z-Wave device whose only usable condition capability is a binary sensor.
+     * When the sensor reports a non-empty sensors list, the user picks among those options. A null
+     * or empty list leaves nothing to pick, so option selection is skipped and a delegate from
+     * BasicSensorSceneCondition opens condition creation at once.
+     */
+    private fun getBinarySensorDirections(
+        sensor: BinarySensor,
+        device: ZWaveSceneDevice,
+        bundle: ConditionDeviceBundle
+    ): NavDirections {
+        val options = sensor.sensors
+        return if (options.isNullOrEmpty()) {
+            val delegate = BasicSensorSceneCondition.getDeviceDelegate(
+                bundle.operand,
+                device,
+                sceneBuilder
+            )
+            SelectDeviceFragmentDirections.toConditionCreation(delegate)
+        } else {
+            SelectDeviceFragmentDirections.toOptionSelection(
+                BinarySensorOptionBundle(options),
+                bundle.operand,
+                device,
+                sceneBuilder
+            )
+        }
+    }
+
+    /**
+     * Tells whether the user has anything to choose from when a condition is built on this
+     * capability. A notification sensor without notifications would only open an empty list. A
+     * binary sensor without a sensors list still counts, because the basic condition is available
+     * for it.
+     */
+    private fun Capability.offersConditionChoice(): Boolean = when (this) {
+        is NotificationSensor -> notifications.isNotEmpty()
+        else -> true
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
